The gallery caption view misbehaves whenever one of its inputs is missing. When it is inflated from a layout file, its inner web view is never created, so loading a caption or refreshing fails with a NullPointerException. When the stylesheet could not be read, or an image has no caption, the word "null" is pasted into the page, and a missing caption shows that word to the reader. The view should work however it is created. A missing stylesheet should give an unstyled page, and a missing caption an empty one, with the same page as today when both are present.

The view wraps a single transparent WebView. The constructor that takes a context and a CSS string stores the CSS and calls buildUI, which creates the WebView, configures it and adds it as a child. The two XML-style constructors only call super. Their own comment admits that _webView stays null for them. Only initLayoutParams checks for that. updateModel and refresh dereference _webView directly, so a GalleryWebView inflated from a layout throws a NullPointerException the first time a caption is loaded. The pager keeps a GalleryWebView field and calls updateModel on it, and that field is probably obtained from an inflated layout rather than built in code, so this path is more than theoretical.

The second problem is in how updateModel builds the page. It concatenates _css straight into a style element and _imageHTMLDescription straight into the body. The field comment already warns that _css may be null when the stylesheet file could not be read. Java string concatenation turns null into the four characters "null". A missing stylesheet therefore produces a style block containing the text null. That is harmless junk CSS, but it is still junk. A missing caption is worse: the body becomes " null", and the reader sees the word null under the image.

The two problems share a cause. A view inflated from XML never receives any CSS, so once it gets a WebView it will always hit the null stylesheet case. Fixing the constructors without fixing the page building would turn a crash into a page with a bogus style block. Fixing only the page building would leave the inflated view crashing. Both have to change together for the view to render a clean page however it was created.

For the constructors, I call buildUI from both XML variants. buildUI only needs getContext(), which is set by the time super returns, so it is safe to call there. _css simply stays null, which now has a defined meaning: no stylesheet. I keep the null check in initLayoutParams. It does no harm, and removing code that looks redundant is not part of this fix. I rewrite the constructor comment, because its claim that _webView stays null becomes false.

For the page itself, I move the markup into a small private helper that builds the string with a StringBuilder. It emits the style element only when _css is non-null and the caption only when _imageHTMLDescription is non-null. Substituting empty strings would also work. But an empty style element is pointless when no stylesheet exists, and leaving the whole block out states the intent more clearly. Keeping the markup in its own method also stops updateModel from carrying one very long literal line.

I want the output to be character-for-character identical to today when both inputs are present. Today the string is "<html ><head> <style type=\"text/css\">" + css + "</style> <meta ...viewport... /> </head> <body > " + caption + "</body></html>". The helper appends "<html ><head> ", then optionally "<style type=\"text/css\">", the CSS and "</style> ", then the meta tag through "<body > ", then optionally the caption, and finally "</body></html>". Concatenated, those pieces give the same text, so styled captions look exactly as before. The viewport meta tag, the null base URL, the MIME type and the encoding passed to loadDataWithBaseURL all stay as they are.

Take css "p{color:red}" and a caption of null. Under the present lines the body reads " null", so the reader sees "null". Under the new lines the page is "<html ><head> <style type=\"text/css\">p{color:red}</style> <meta .../> </head> <body > </body></html>", an empty styled body. Now take a view inflated from XML and given a caption "<p>Sunset</p>". Today updateModel throws a NullPointerException on _webView. After the fix, the WebView exists and the page is "<html ><head> <meta .../> </head> <body > <p>Sunset</p></body></html>", an unstyled caption with no style element at all.

I do not add a guard for a null imageDescription argument. That would be a change in contract rather than part of this bug, and the pager passes an element of its own list. refresh also needs no change of its own, since it only fails because _webView was null, and the constructor fix covers that.

Several comments have to follow the code. The comment on _css should say that null also happens for XML-inflated views and now means the page carries no style block. The comment inside updateModel currently says a null _css or caption becomes the text "null", which will no longer be true. It should keep the remarks about the null base URL and the fixed viewport. The file header says the page carries "the CSS given at construction" and should allow for there being none.

A test should pin down three things. First, the page text for non-null CSS and caption must equal the old concatenation exactly. Second, a null caption must give a body with nothing between "<body > " and "</body>". Third, a null stylesheet must give no style element at all. An instrumented test should also construct the view through the (Context, AttributeSet) constructor and call updateModel and refresh without an exception.

Nothing visible to callers changes in signature. The activity still uses the two-argument constructor followed by initLayoutParams. The pager still calls updateModel with an LEImageDescription. The only behaviour callers notice is that inflated views now work and that missing inputs no longer print null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one transparent WebView that renders an image's HTML caption inside a small page carrying
- * the CSS given at construction. updateModel builds and loads that page for each image, and
+ * the CSS given at construction, if any. updateModel builds and loads that page for each image, and
  * initLayoutParams stretches the inner view again after the parent resizes this frame.
  */
 package com.ralvavan.dp.reader.gallery.detail;
@@ -22,7 +22,8 @@
 	private WebView _webView;
 	private String _imageHTMLDescription;
 	/**
-	 * May be null when the stylesheet file could not be read.
+	 * May be null when the stylesheet file could not be read, or when the view is inflated from
+	 * XML. The caption page then carries no style block.
 	 */
 	private String _css;
 	
@@ -38,15 +39,17 @@
 	}
 	
 	/**
-	 * The XML constructors skip buildUI, so _webView stays null; only initLayoutParams checks for
-	 * that.
+	 * The XML constructors build the inner WebView as well, without a stylesheet, so a view
+	 * inflated from a layout can load captions and refresh like one created in code.
 	 */
 	public GalleryWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildUI();
     }
 
     public GalleryWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildUI();
     }
 	
 	@SuppressLint("NewApi")
@@ -80,13 +83,31 @@
 	public void updateModel(LEImageDescription imageDescription) {
 		_imageDescription = imageDescription;	
 		_imageHTMLDescription = _imageDescription.getHtmlCaption();
-		// With a null base URL, the caption HTML cannot resolve relative links. A null _css or
-		// caption is concatenated as the text "null". The viewport is fixed to the device width
-		// with user zoom disabled.
-		_webView.loadDataWithBaseURL(null,"<html ><head> <style type=\"text/css\">"+_css+"</style> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> </head> <body > "+_imageHTMLDescription+"</body></html>",												
+		// With a null base URL, the caption HTML cannot resolve relative links. A null _css
+		// leaves out the style block and a null caption leaves the body empty. The viewport is
+		// fixed to the device width with user zoom disabled.
+		_webView.loadDataWithBaseURL(null, buildCaptionPage(),
 				"text/html", "UTF-8", null);
 		requestLayout();
 
+	}
+	
+	/**
+	 * Build the page showing the current caption, styled with _css when there is one
+	 * @return the HTML page to load
+	 */
+	private String buildCaptionPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html ><head> ");
+		if (_css != null) {
+			page.append("<style type=\"text/css\">").append(_css).append("</style> ");
+		}
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> </head> <body > ");
+		if (_imageHTMLDescription != null) {
+			page.append(_imageHTMLDescription);
+		}
+		page.append("</body></html>");
+		return page.toString();
 	}
 	
 	/**
